The agreement text in the prescription agreement dialog is clickable but does nothing, so tapping it neither ticks the box nor changes anything. Doctors naturally tap the text beside a checkbox. Tapping the text should tick or untick the box, exactly like tapping the box.

The shared mOnClickListener is attached to four views in onCreate: btn_next_time, tv_agreement, btn_agree and cb_agree. Its onClick only dispatches on btn_next_time, btn_agree and cb_agree, so a click on tv_agreement falls through every branch and is silently ignored. The text sits next to the checkbox and already gets the listener, so the doctor expects a tap on it to have some effect. Today nothing happens, and the only way to enable the agree button is to hit the small checkbox itself.

I want the text to behave like the checkbox's label. The alternative is an extra callback so the activity can open a full agreement page. That would need a new listener type, because ServerAgreementListener is declared in another class and only offers nextTime and agree. That goes beyond this dialog's job. Toggling the box keeps the change inside the dialog and matches how the agree button is gated: agree only acts while cbAgree.isChecked().

The background switching now lives inline in the cb_agree branch. The new branch needs the same logic right after calling cbAgree.toggle(), so I move it into a small private method, updateAgreeButton, and call it from both branches. Otherwise the button colour would fall out of step with the box when the text is tapped. CheckBox.toggle() flips the checked state without firing the click listener, so the colour update has to be called explicitly and cannot run twice. The class header comment describes the checkbox behaviour, so it has to mention that the text toggles the box too. Callers are unaffected: the activity still builds the dialog with a theme and sets the listener through setOnDialogClick.

Take an unticked box and a tap on tv_agreement. At present the box stays unticked, the button stays light blue and a later agree tap is ignored. With the new branch the box becomes ticked, the button turns solid blue (shape_round_rect_blue) and a following agree tap calls agree() and dismisses. A second tap on the text unticks the box and restores shape_round_rect_blue_light. A test should check that the checked state and the background always agree after any mix of taps on the text and the box.

@@ -3,7 +3,8 @@
  * choice through the listener type declared in DoctorServerAgreementDialog. One shared click
  * listener dispatches on view id. The later button reports nextTime and closes. The agree button
  * reports agree and closes only while the checkbox is ticked. Ticking or unticking the box
- * switches the agree button between a solid and a light blue background.
+ * switches the agree button between a solid and a light blue background. Tapping the agreement
+ * text ticks or unticks the box just like tapping the box itself.
  */
 package com.evnonor.internet_hospital_doctor.common.widget.dialog;
 
@@ -39,16 +40,25 @@
                     dismiss();
                 }
             }else if(id==R.id.cb_agree){
-                // Solid blue when checked and light blue when unchecked, matching whether the
-                // agree button will act.
-                if(cbAgree.isChecked()){
-                    btnAgree.setBackground(getContext().getResources().getDrawable(R.drawable.shape_round_rect_blue));
-                }else {
-                    btnAgree.setBackground(getContext().getResources().getDrawable(R.drawable.shape_round_rect_blue_light));
-                }
+                updateAgreeButton();
+            }else if(id==R.id.tv_agreement){
+                // The agreement text acts as the checkbox's label; toggle() does not fire the
+                // click listener, so the button has to be refreshed here.
+                cbAgree.toggle();
+                updateAgreeButton();
             }
         }
     };
+
+    private void updateAgreeButton(){
+        // Solid blue when checked and light blue when unchecked, matching whether the
+        // agree button will act.
+        if(cbAgree.isChecked()){
+            btnAgree.setBackground(getContext().getResources().getDrawable(R.drawable.shape_round_rect_blue));
+        }else {
+            btnAgree.setBackground(getContext().getResources().getDrawable(R.drawable.shape_round_rect_blue_light));
+        }
+    }
 
     public DoctorPrescriptionAgreementDialog(Context context, int themeResId) {
         super(context, themeResId);
